The human detail grid shows each group's title and value, but its cells can never be tapped. The open icon is always hidden and nothing reports which cell was touched. Screens that want a drill-down from a cell, for example to the people behind a figure, have no way to get one.

Please make cell taps optional. When a screen asks for them, every cell should show the open icon and tell the screen which position and group was tapped. Screens that don't ask must keep today's plain, non-clickable cells with the icon hidden.

Today the adapter has a fixed idea of a cell. The class comment says the cells are not clickable, and that is why they borrow the transport plate cell layout with its open icon hidden. In getView the icon is set to GONE once, right after the layout is inflated. The comment there relies on the fact that no later code shows the icon again. Nothing in the adapter registers a click handler on the cell view. A screen that wants to react to a single cell has nothing to hook into, short of setting an item click listener on the GridView from outside. Even then the cell would still look inert, because the icon that signals "tap to open" never appears.

The need comes straight from the layout the adapter already uses. The layout has an open icon because the transport plate cells it was built for are clickable. The human detail grid turned that icon off because it had no click behaviour. Adding an optional click behaviour lets the icon mean the same thing here that it means in the plate module.

I want a small listener type owned by the adapter, with one callback that receives the position and the HumanDetailDetailGroup of the tapped cell. The adapter also gets a setter for that listener. Passing the group as well as the position saves the screen from keeping its own copy of the list. That matters because setDatas keeps the caller's list by reference and empties the adapter's list when given null or an empty list. Setting the listener calls notifyDataSetChanged, so cells already on screen rebind and pick up the icon and the click handling at once. Passing null goes back to the plain cells.

I could tell callers to use GridView.setOnItemClickListener instead. That would leave the icon decision outside the adapter, and the adapter would have no idea whether cells are meant to be interactive. The icon and the click belong together, and only getView knows about the icon, so the adapter is where both should be decided.

Because cells are recycled, the icon and click state can no longer be set only at inflation. A cell inflated while no listener was set could be reused after one is set, and the reverse. So I move the visibility decision out of the inflation branch and into the bind part of getView, which runs on every call. With a listener, the icon becomes VISIBLE and the convertView gets a click listener. That click listener captures a final copy of the position and the group being bound, and forwards to mOnCellClickListener. It checks the field again at click time, so a listener cleared in between is not called. Without a listener, the icon becomes GONE, the click listener is set to null, and setClickable(false) follows. The last call matters: on Android, setOnClickListener marks the view clickable even when handed null. A clickable cell would swallow touches that the GridView's own item handling would otherwise receive. Calling setClickable(false) after it keeps today's non-clickable cells exactly as they are.

The old comment at inflation becomes false once the icon can be shown later, so it goes together with the GONE call there. The class comment also changes: cells are non-clickable by default and show the icon and report taps once a listener is set. getItemId and its comment are unaffected. Positions are still the ids, and the callback hands over the position and the group as bound at that moment.

Take a list of two groups with titles "A" and "B" and the single caller that exists today. It only constructs the adapter and calls setDatas, and never sets a listener. Under the present lines both cells show their title and date, the icon is GONE, and tapping does nothing. Under the new lines the same caller sees the same thing: icon GONE, click listener null, view not clickable. Now a screen sets a listener. Both cells rebind with the icon VISIBLE, and tapping the "B" cell calls onCellClick with position 1 and the "B" group. Afterwards, setDatas with a new list rebinds the cells, and the captured position and group match the new data.

Edge cases: the listener may be set before any data arrives. In that case there are no cells, and the first bind after setDatas applies it. If setDatas is called with null, getCount drops to 0, so no stale cell can fire. Clearing the listener while cells are visible rebinds them to the plain state through notifyDataSetChanged. The anonymous class follows the file's existing style, which uses no lambdas. The new locals are declared final so the inner class can capture them.

A test should pin down three things. First, a freshly bound cell with no listener has its icon GONE and is not clickable. Second, after setting a listener, the icon is VISIBLE, and performClick on the cell at position 1 delivers position 1 and the group at that index. Third, setting the listener back to null on a recycled convertView hides the icon again and leaves the view non-clickable.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * 人力明细 表格部分: one cell per group with its title and value. The cells are not clickable, so
- * they use the transport plate cell layout with the open icon hidden.
+ * 人力明细 表格部分: one cell per group with its title and value. By default the cells are not
+ * clickable and use the transport plate cell layout with the open icon hidden. When a cell click
+ * listener is set, every cell shows the open icon and reports taps to it.
  */
 public class HumanDetailGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<HumanDetailDetailGroup> mDatas = new ArrayList<>();
+    private OnCellClickListener mOnCellClickListener;
 
     public HumanDetailGridViewAdapter(Context context) {
         mContext = context;
@@ -43,6 +45,15 @@
         } else {
             this.mDatas.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cells clickable and shows their open icon, or with null restores the plain,
+     * non-clickable cells. Cells already on screen are redrawn.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.mOnCellClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,16 +82,31 @@
             vh.mTitleTv = (TextView) convertView.findViewById(R.id.tv_title);
             vh.mDataTv = (TextView) convertView.findViewById(R.id.tv_data);
             vh.mOpenIv = (ImageView) convertView.findViewById(R.id.iv_open);
-            // The icon is hidden only when the cell is inflated; no later code shows it, so reused
-            // cells keep it hidden.
-            vh.mOpenIv.setVisibility(View.GONE);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        HumanDetailDetailGroup group = (HumanDetailDetailGroup) getItem(position);
+        final HumanDetailDetailGroup group = (HumanDetailDetailGroup) getItem(position);
         vh.mTitleTv.setText(group.getTitle());
         vh.mDataTv.setText(group.getDate());
+        // Icon and click state are set on every bind, so a reused cell follows the current listener.
+        if (mOnCellClickListener != null) {
+            vh.mOpenIv.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCellClickListener != null) {
+                        mOnCellClickListener.onCellClick(clickedPosition, group);
+                    }
+                }
+            });
+        } else {
+            vh.mOpenIv.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -92,4 +118,11 @@
         TextView mTitleTv, mDataTv;
         ImageView mOpenIv;
     }
+
+    /**
+     * Receives taps on a cell together with its position and group.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, HumanDetailDetailGroup group);
+    }
 }
